Reopening the city picker with an earlier selection can tick the wrong cities. The screen returns each ticked city with its province and city ids, but it can only be seeded with a comma list of names, and it matches by name alone. Two provinces with a city of the same name both come back ticked, and confirming then returns both. Callers should be able to pass back the JSON array the screen returned and have exactly those cities ticked. Opening the screen without a "citys" extra should also not crash, since it must preselect nothing.

The picker loads the province and city tree and flattens it into dataList. Inside the success branch it decides which cities start ticked. It reads the "citys" extra, splits it on commas, and for every city it compares each name with getCode_name through StringUtils.equals. The comment there already states the consequence: matching is by name only, so same-named cities in different provinces are all ticked.

The confirm handler shows the data is already there to do better. For every ticked city it puts cityid, cityname, province_id and province_name into a JSONObject and returns the array as the "paycity" extra. A caller that keeps that array holds the exact identity of each city. The only way back into the screen, though, is the "citys" name list, and that loses the province. The round trip is lossy. Say province 1 has a city "A" with id 101 and province 2 has a city "A" with id 201. If the user ticks only the first and confirms, "citys" is "A". When the caller reopens the picker with "A", both cities start ticked. If the user confirms again without looking closely, paycity now holds two entries, so the selection has quietly grown.

The extra is also read without any care for its absence. The success branch calls getIntent().getStringExtra("citys").length(). A caller that passes no "citys" at all gets a NullPointerException inside the network callback. If the screen is to accept "paycity" as an alternative seed, a caller passing only "paycity" would hit exactly that. So the name path has to tolerate a missing extra as part of this work, not as a separate cleanup.

My plan is to read the preselection once, in initView before initCity starts the request, into three sets held on the activity. The first holds keys made of province id and city id joined by "|". The second holds bare city ids for entries that name no province. The third holds names taken from "citys". The "paycity" extra wins whenever it yields at least one usable entry. Only when it yields none do I fill the name set from "citys", split on commas exactly as today. In the success branch the per-city check then becomes a single predicate, and a match still only calls setSelect(true), never false. That keeps the existing rule that preselection never unticks anything.

I considered a few other shapes. One is to keep names but qualify them as province/city in the "citys" string. That would change the meaning of an extra the caller already builds and reads back as a display list, and confirm returns plain names there. Another is to match on province name plus city name from "paycity". Names are exactly what proved ambiguous, and the ids are what confirm deliberately includes. Matching on ids alone with no province would also work for unique ids. But the confirm output pairs each city with its province, and keying on both is the faithful reading of what was returned. The bare-id set exists only for entries that lack province_id. That keeps a hand-built or older array with just cityid useful rather than ignored.

Types need some care. I cannot rely on the return type of getCode_id, and confirm puts whatever it returns straight into the JSONObject. On the way back I read with fastjson's getString, which turns numbers into their decimal text. On the list side I use String.valueOf on getCode_id and on the province's getCode_id. An int 101 becomes "101" on both sides, and a string "101" stays "101" on both. So the keys line up either way, as long as the caller hands back the array unchanged.

Parsing can fail in more than one way. The text may not be a JSON array at all, or an element may not be an object, and fastjson then throws a runtime exception from parseArray or getJSONObject. I catch RuntimeException around the parse, clear whatever was collected, and fall through to names. A broken "paycity" then behaves exactly like no "paycity", which matches how the screen treats a bad server code: it carries on with nothing extra. Entries with a null or empty cityid are skipped. An empty array, "[]", which is what confirm returns with nothing ticked, yields no entries and so also falls back to names. Since "citys" is then the empty string, nothing is preselected, which is right.

Nothing changes for a caller that passes only "citys". The split is the same String.split(","), so "A,B" still gives two names and trailing empty pieces still vanish. Set membership replaces the loop with StringUtils.equals. The split never produces null, so the only difference is that a null city name can no longer match, and it could not match a non-null name before either. For "A" with the two cities above, both still start ticked under the name path. I rewrite the loop comment to say the name fallback keeps that behaviour, while the id path does not.

With the new path and the same two provinces, the caller passes paycity as an array holding one object: cityid 101, cityname "A", province_id 1, province_name "P1". The key set then holds "1|101". City 101 under province 1 builds the same key and starts ticked. City 201 under province 2 builds "2|201" and stays unticked. Confirm without changes returns "citys" as "A" and a one-element array again, so the round trip holds steady.

If the same call also passes "citys" as "A", the id path still wins. The name set stays empty because at least one entry parsed. That is deliberate: when the caller has given ids, the names are redundant and only add the ambiguity back. I state this in the task and in the code, because a caller passing both extras today gets name matching and will get id matching afterwards. From its use elsewhere, AddCommodityActivity starts this screen with an intent. It probably passes "citys" at least, and whether it also passes "paycity" still has to be checked. Either way its current extras keep working.

Reading the extras in initView rather than inside the callback makes the decision once, before the request. It also keeps the callback about merging the reply. The sets are cleared at the start of the read, so a second call would not stack old keys, though initView is expected to run once. The helper that builds keys is a small static so the province-city pairing is spelled the same way on both sides.

The class header comment names "citys" as the only source of ticked cities. That becomes false, so I rewrite it to describe the "paycity" source first and the name fallback second. The success-branch comment about preselected names moves with the logic. The new fields carry a short comment on which extra feeds which set. The StringUtils import stays. I am not removing things here merely because they look unused.

For tests, a few cases matter. The plain "citys" case should still tick every same-named city. A "paycity" with province and city ids should tick only that pair, even when "citys" is present too. A "paycity" entry without province_id should tick the city by id in whatever province holds it. A malformed "paycity" or "[]" should fall back to names. Launching with neither extra should produce an unticked list rather than a crash once the reply arrives. And the confirm output after reopening with its own "paycity" should equal the earlier output.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick cities grouped by province and returns them to the caller. initCity requests
  * the province and city tree, then flattens the reply into the inherited dataList of CityBean;
- * each province's first city carries the province name as its header, and cities named in the
- * "citys" extra start ticked. The confirm button walks dataList and returns the ticked cities both
+ * each province's first city carries the province name as its header. Cities listed in the
+ * "paycity" extra (the JSON array this screen returns) start ticked by province and city id; when
+ * that extra names no city, cities named in the "citys" extra start ticked by name instead. The
+ * confirm button walks dataList and returns the ticked cities both
  * as a comma list of names and as a JSON array with city and province ids and names.
  */
 package com.daldavik.ui.activity.common;
@@ -23,16 +25,27 @@
 import com.google.gson.reflect.TypeToken;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class SelectCityActivity extends BaseListActivity {
+
+    // Filled from the "paycity" extra: "provinceId|cityId" keys for entries that name their
+    // province, and bare city ids for entries that do not.
+    private final Set<String> preselectedKeys = new HashSet<String>();
+    private final Set<String> preselectedCityIds = new HashSet<String>();
+    // Filled from the "citys" extra, and used only when "paycity" yields no entries.
+    private final Set<String> preselectedNames = new HashSet<String>();
 
 
     @Override
     protected void initView() {
         super.initView();
+        // The preselection is read once here; the reply applies it while filling dataList.
+        readPreselection();
         // The request is asynchronous; the list stays empty until the reply arrives.
         initCity();
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,63 @@
     }
 
 
+    private void readPreselection() {
+        preselectedKeys.clear();
+        preselectedCityIds.clear();
+        preselectedNames.clear();
+        String paycity = getIntent().getStringExtra("paycity");
+        if (paycity != null && paycity.length() > 0) {
+            try {
+                JSONArray array = JSONArray.parseArray(paycity);
+                if (array != null) {
+                    for (int i = 0; i < array.size(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        if (object == null) {
+                            continue;
+                        }
+                        String cityId = object.getString("cityid");
+                        if (cityId == null || cityId.length() == 0) {
+                            continue;
+                        }
+                        String provinceId = object.getString("province_id");
+                        if (provinceId == null || provinceId.length() == 0) {
+                            preselectedCityIds.add(cityId);
+                        } else {
+                            preselectedKeys.add(selectionKey(provinceId, cityId));
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A malformed array counts as no array, so the names below are used instead.
+                preselectedKeys.clear();
+                preselectedCityIds.clear();
+            }
+        }
+        if (preselectedKeys.isEmpty() && preselectedCityIds.isEmpty()) {
+            // Names from the extra, e.g. "A,B" splits into two names; an empty or missing extra
+            // preselects nothing.
+            String citys = getIntent().getStringExtra("citys");
+            if (citys != null && citys.length() > 0) {
+                for (String name : citys.split(",")) {
+                    preselectedNames.add(name);
+                }
+            }
+        }
+    }
+
+    private boolean isPreselected(ProvinceCity provinceCity, ProvinceCity.CityBean cityBean) {
+        if (!preselectedKeys.isEmpty() || !preselectedCityIds.isEmpty()) {
+            String cityId = String.valueOf(cityBean.getCode_id());
+            return preselectedKeys.contains(selectionKey(String.valueOf(provinceCity.getCode_id()), cityId))
+                    || preselectedCityIds.contains(cityId);
+        }
+        return preselectedNames.contains(cityBean.getCode_name());
+    }
+
+    private static String selectionKey(String provinceId, String cityId) {
+        return provinceId + "|" + cityId;
+    }
+
     private void initCity() {
         // The body names a code and a type_id; the reply is parsed as a ResponseListBaseBean of
         // ProvinceCity items.
@@ -103,24 +173,16 @@
                 // with no message, as does the empty failure callback.
                 if (bean.getMsg_code().equals("0000")) {
                     List<ProvinceCity> data = bean.getData();
-                    // Preselected names come from the extra, e.g. "A,B" splits into two names; an
-                    // empty extra preselects nothing.
-                    String[] citys = new String[0];
-                    if(getIntent().getStringExtra("citys").length()>0){
-                        citys = getIntent().getStringExtra("citys").split(",");
-                    }
                     for(ProvinceCity provinceCity:data){
                         // Provinces with no cities are skipped, so they get no header row.
                         if(provinceCity.getCity().size()>0){
                             provinceCity.getCity().get(0).setHeadName(provinceCity.getCode_name());
                             for(ProvinceCity.CityBean cityBean:provinceCity.getCity()){
-                                for(String name:citys){
-                                    // Matching is by name only, so same-named cities in different
-                                    // provinces are all ticked.
-                                    if(StringUtils.equals(name,cityBean.getCode_name())){
-                                        cityBean.setSelect(true);
-                                        break;
-                                    }
+                                // With ids from "paycity" a city is ticked only under its own
+                                // province; the name fallback still ticks same-named cities in
+                                // every province.
+                                if(isPreselected(provinceCity, cityBean)){
+                                    cityBean.setSelect(true);
                                 }
                                 // Each city gets its province id and name so confirm can report
                                 // them without looking back at the province.
